A notification rule can only name one app and one keyword. Someone who wants the same reminder for 「验证码」 and 「取件码」 has to build two rules, and writing both words in the keyword box gives a rule that practically never fires. Let either box hold several alternatives, separated by 「、」 or a vertical bar (half or full width), with any one being enough; a comma stays ordinary text. The rule's description should read the alternatives out clearly without growing endlessly. Single-value and blank boxes must behave and read as they do now. Saved rules that already contain a separator will follow the new reading.

Both filters on a notification rule treat their box as one indivisible value. appMatches trims the wanted text and compares it whole with the package name and the label, ignoring case. keywordMatches trims the keyword and asks whether the joined title and text contain it whole. Neither has any idea of a list, so a box holding two words is simply one longer word to them.

That makes the natural way of writing two alternatives a trap. Take the keyword 「验证码、取件码」 and a notification titled 「快递」 with the text 「您的取件码是 5021」. Today the search looks for the full seven-character string, mark included, finds nothing, and returns false. The rule looks right on the page and stays silent. With the new reading the box becomes two words, the second one is in the text, and the result is true.

The app box fails in the same way. With 「邮件、短信」 wanted and an event whose label is 「短信」, the present comparison sets the whole box against the package and then against the label, and both differ. After the change the second alternative equals the label and the app check passes. The two checks stay independent of each other: a rule with both boxes filled still needs a hit in each.

I want one place that decides how a box is split, because matching and wording must agree. If triggerSaid had its own idea of the separators, the page could promise something the matcher does not do. So a small private helper, filterTerms, turns the raw text into a list of alternatives, and appMatches, keywordMatches and triggerSaid all use it. It trims each piece, drops empty ones, and removes repeats regardless of case, since both matchers ignore case anyway.

The choice of separators needs care because any character I pick stops being searchable as part of a phrase. A comma is tempting, but it turns up inside real text: a keyword such as 1,000 would fall apart into 1 and 000 and fire on nearly anything with a digit one in it. The enumeration mark 「、」 is what a Chinese keyboard offers for exactly this purpose, and the vertical bar in either width is rare in ordinary phrases. I leave commas and spaces alone.

Another route would be to store real lists on the rule. That changes the shape of Rule and probably its saved form as well, and every rule already written would need handling. Splitting the existing string at the moment of matching needs none of that. The cost is a little repeated work per notification, which is trivial for a box somebody typed by hand.

A box that contains only a separator deserves its own answer. If 「、」 split into nothing and nothing meant no filter, a rule that is very narrow today would suddenly accept every notification. So when no usable piece remains, the helper hands back the whole trimmed box as the single alternative, and 「、」 is still searched for literally. Only a null or blank box gives an empty list, which both matchers keep reading as accept everything.

Rules that already contain one of these marks can only become wider. For keywords this follows directly: if the text contains the whole box, it also contains each trimmed piece of it, so every notification that matches today still matches. Equality does not have that property. An app whose own label is 「A|B」 equals neither A nor B, so appMatches keeps the whole box as a candidate alongside the pieces. Such a rule also starts to accept apps called A or B, which is the intended new reading.

The wording has to change with the meaning. Today triggerSaid would print 「验证码、取件码」 inside one pair of quotes, which reads as one phrase. It will print （含「验证码」或「取件码」） instead, and two apps become 「邮件 或 短信」 followed by 来通知. With a single value the joiner is never used, so one app and one keyword produce the same sentence as before, and a blank app box is still called 任何 App.

The sentence also needs a bound, because ruleLabel is built from it and a box with ten words would swamp the line. I cap the spoken alternatives at three and then give the total, so five words end with 等 5 个之一 after the third. That affects the wording only; all five still count when an event is matched. A refusal in the form would be the other way to keep it short, but it would reject rules that are perfectly workable.

In draftRule I deliberately keep the string as typed and do not rewrite it into a tidy form. Normalising the bar to 「、」 would look neat, yet it would destroy the whole-label comparison for an app that has a bar in its name. The comment there should say so, since the tidy-up is an obvious thing to try later. The comments at the top and above triggerMatches also gain the any-one-is-enough rule, so the semantics can be found without reading the helper.

Tests should pin a hit on the first word, a hit on the last, and no hit at all, for both boxes and for each of the three separators. They should also cover stray separators at either end, repeats that differ only in case, a box holding nothing but a separator, and a keyword containing a comma that must still match only as a whole. An app label containing a bar has to match a box with the same text. For wording, one, three and four alternatives mark the edges of the cap, and the single-value sentence should be compared character for character with the present one.

@@ -5,7 +5,8 @@
  * caller records a run with markFired, and the cooldown restarts from that moment. Form input goes
  * through draftRule, which drops fields the chosen trigger does not use, parses the clock and
  * calls validateRule. The other functions turn rules into text, limit which tools an automatic run
- * may call, and allocate rule ids and alarm numbers.
+ * may call, and allocate rule ids and alarm numbers. A NOTE rule may list several apps or several
+ * keywords in one field, and any one of them is enough for that field.
  */
 package dev.beldevio.mobile.agent
 
@@ -20,6 +21,9 @@
 
 /** 规则名的上限，写长了在通知栏里会被截断。 */
 const val MAX_RULE_NAME = 40
+
+/** 一格里并列了好几个 App 或关键词时，措辞里最多念出几个。 */
+private const val MAX_TERMS_SAID = 3
 
 // ---- 枚举：解析与念出来 ----
 // 解析按枚举名来，去掉首尾空白、不区分大小写；认不出返回 null。
@@ -63,6 +67,7 @@
 }
 
 // 进行中的通知不算；定时只认这条规则自己的闹钟。
+// App 与关键词各自可以并列几个，中一个就算；两格都写了，就两格都得中。
 fun triggerMatches(rule: Rule, event: AutoEvent): Boolean {
     // A disabled rule, or one whose trigger kind differs from the event's, is rejected before any
     // of the per-kind checks below.
@@ -85,21 +90,39 @@
     return true
 }
 
+/**
+ * 把一格过滤条件拆成几个候选：按「、」和竖线（半角全角都行）分开，去掉空段和重复的。
+ * 空着返回空表；只写了分隔符时，整格原样算一个候选。
+ */
+private fun filterTerms(raw: String?): List<String> {
+    val whole = raw?.trim().orEmpty()
+    if (whole.isEmpty()) return emptyList()
+    // Commas are not separators, because they occur inside ordinary text: "1,000" stays one term.
+    return whole.split('、', '|', '｜')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        // An empty list means "no filter", so a field holding only separators must not return one.
+        .ifEmpty { listOf(whole) }
+}
+
 private fun appMatches(want: String?, pkg: String, label: String): Boolean {
-    val w = want?.trim().orEmpty()
+    val terms = filterTerms(want)
     // A blank or missing app filter accepts every app.
-    if (w.isEmpty()) return true
+    if (terms.isEmpty()) return true
+    // The whole field stays a candidate too, for an app whose own name contains a separator.
+    val candidates = terms + want.orEmpty().trim()
     // 包名或应用名任一相同即可，都不区分大小写
-    return w.equals(pkg, true) || w.equals(label, true)
+    return candidates.any { it.equals(pkg, true) || it.equals(label, true) }
 }
 
 private fun keywordMatches(keyword: String?, e: AutoEvent.NotePosted): Boolean {
-    val k = keyword?.trim().orEmpty()
-    if (k.isEmpty()) return true
-    // The keyword is searched in the title and text together, ignoring case.
+    val words = filterTerms(keyword)
+    if (words.isEmpty()) return true
+    // Each word is searched in the title and text together, ignoring case. One hit is enough.
     val hay = (e.title + "\n" + e.text)
     if (hay.isBlank()) return false  // 给了关键词却没有正文：匹配不上
-    return hay.contains(k, ignoreCase = true)
+    return words.any { hay.contains(it, ignoreCase = true) }
 }
 
 // ---- 冷却：一条规则跑过之后隔多久才许再跑 ----
@@ -171,9 +194,11 @@
     TriggerKind.NOTE -> buildString {
         // A blank app filter is shown as any app, in line with appMatches accepting every app in
         // that case.
-        append(rule.appPackage?.trim()?.ifEmpty { null } ?: "任何 App")
+        val apps = filterTerms(rule.appPackage)
+        append(if (apps.isEmpty()) "任何 App" else termsSaid(apps, " 或 "))
         append(" 来通知")
-        rule.keyword?.trim()?.ifEmpty { null }?.let { append("（含「$it」）") }
+        val words = filterTerms(rule.keyword).map { "「$it」" }
+        if (words.isNotEmpty()) append("（含${termsSaid(words, "或")}）")
     }
     // 没说插上还是拔下时只说状态变了
     TriggerKind.CHARGE -> when (rule.chargeSide) {
@@ -189,6 +214,13 @@
     ActionKind.NOTIFY -> "发一条通知"
     ActionKind.ASK -> rule.actionText.trim().takeIf { it.isNotEmpty() }
         ?.let { "读一眼：$it" } ?: "读一眼再告诉我"
+}
+
+/** 几个候选连成一句；超过 MAX_TERMS_SAID 个时只念前几个，再说一共有几个。 */
+private fun termsSaid(terms: List<String>, joiner: String): String {
+    // Only the wording is shortened. Matching still uses every term.
+    val shown = terms.take(MAX_TERMS_SAID).joinToString(joiner)
+    return if (terms.size > MAX_TERMS_SAID) "$shown 等 ${terms.size} 个之一" else shown
 }
 
 // ---- 列表项：一条规则 ----
@@ -269,6 +301,8 @@
 fun draftRule(form: RuleForm): RuleDraft {
     // Fields that belong to other trigger kinds are set to null, so leftover form input for them
     // cannot affect matching. Action text is trimmed and cut to MAX_ACTION_TEXT before validation.
+    // Several apps or keywords stay in the one string the user typed. It is split only when an
+    // event is matched, so an app whose own name contains a separator can still be matched whole.
     val rule = Rule(
         0,
         form.name.trim(),
